The confirmation screen can come back showing the wrong things. It only learns its image, text and button ids when its view is built. A fragment that sits on the back stack through an activity recreation therefore saves zeros the next time state is saved. When it is popped, its image, text and both buttons are hidden. Also, a view rebuilt without saved state falls back to the original ids and drops later changes made through the setters, such as a second button added afterwards. The screen should always show the latest ids it was given.

Today the four fields `imageResId`, `textResId`, `firstButtonTextResId` and `secondButtonTextResId` are loaded from a bundle in one place only. That place is the tail of `onCreateView`, which reads either `savedInstanceState` or `getArguments()` and pushes the values through the setters. `onSaveInstanceState` writes the fields back under the same keys. The design assumes the fields are always filled whenever state is saved, and that the arguments are only needed on a first creation. Neither assumption holds across the whole fragment lifecycle.

The first gap is a fragment that exists without a view. When a fragment is on the back stack and the activity is recreated, the framework creates a fresh instance and calls `onCreate` with the saved bundle, but not `onCreateView`, because the fragment is not on screen. All four fields stay at their default of 0 in that new instance. On the next save, `onSaveInstanceState` writes those zeros over the good values. When the fragment is popped later, `onCreateView` reads the saved bundle, finds 0 everywhere and makes the image, the text and both buttons GONE. A fragment whose image was `R.drawable.icon_checkmark_light` with a continue button comes back as an empty screen.

The second gap is a view rebuilt without saved state. When the fragment is replaced with a back stack entry and then popped, the instance survives and its fields still hold the latest ids, but `onCreateView` gets a null bundle. It then takes the `else` branch and re-applies the arguments. Take a fragment built with `newInstanceWithText`, which puts 0 in the second button slot, and later given `setButtonTexts(R.string.continue_button_text, R.string.pin_activity_logout)`, as the pin screen probably does at some point. On such a rebuild it loses the logout button again, because the arguments still say 0. Setter calls made before the view is first built have the same problem: they are overwritten by the arguments, which contradicts the comment on `setButtonTexts` about storing ids before the buttons exist.

To fix the first gap, I load the ids into the fields in a new `onCreate` override. It reads from `savedInstanceState` when there is one and from `getArguments()` otherwise. `onCreate` runs for every instance, whether or not a view is ever made, so the fields are correct before any save can happen. `onCreateView` then stops reading bundles and simply feeds the current field values through the existing setters. A view rebuilt from the back stack thus shows whatever the setters last stored, which fixes the second gap for the surviving instance.

Setter calls can still come before `onCreate`, for example right after a transaction is committed but before it executes. Loading in `onCreate` would then overwrite them with the arguments. To close that hole, each setter also writes its id into the arguments bundle under the same key, through a small private helper. Writing into the existing bundle with `putInt` is allowed after the fragment is added. Only `setArguments` is not. The arguments are kept and restored together with the fragment, so they now always reflect the latest ids. Whichever bundle `onCreate` reads, it gets current values.

I considered a per-setter flag recording "already set by the caller" so that `onCreate` would skip those fields. That needs one flag per group of ids and more branching for the same result. I also considered keeping the bundle reading in `onCreateView` and only syncing the arguments. That still leaves the zeros problem for a fragment that never gets a view between two saves, so loading in `onCreate` is needed either way. Saved state still takes precedence over the arguments. That keeps the existing rule and the existing keys, so nothing already stored in saved bundles changes meaning.

The helper checks `getArguments()` for null before writing. `onCreate` also only reads when the chosen bundle is non-null. A fragment made with the plain constructor and no arguments therefore ends up with everything hidden instead of the null dereference `onCreateView` would hit today. Both activities that use this class go through `newInstance` or `newInstanceWithText`, so their behaviour on a first creation stays the same: the same ids reach the same setters, just a step later.

The setters keep their visibility rules untouched: 0 means GONE, and any other id shows the view with that resource. When `onCreateView` calls them with the field values, they also write those values to the arguments again. That is redundant but harmless, since the values are identical. `setImageResource` still requires `getContext()` to be non-null before touching the drawable, and inside `onCreateView` it always is.

Some comments go stale and need mending. The header comment should say that the ids are read in `onCreate` and that the setters keep the arguments current. The comment about saved state in `onCreateView` moves into `onCreate`, with the reason for reading there. The `setButtonTexts` doc should mention the arguments alongside saved state. The listener still is not saved, and the header keeps saying so.

A test should cover two cases. The first creates the fragment with `newInstanceWithText`, calls `setButtonTexts` with two non-zero ids, replaces it onto the back stack and pops it; the second button must be visible. The second recreates the activity twice while the fragment sits on the back stack and then pops it; the image, text and first button must all still be visible. A third check calls a setter before the transaction executes and confirms that the value survives to the first displayed view.

@@ -1,11 +1,12 @@
 /*
  * Shows an optional image, an optional text and up to two buttons, each set by a resource id where
- * 0 hides that view. newInstance packs the four ids into the arguments; onCreateView finds the
- * views, wires both buttons to the ConfirmationListener and then feeds the ids through the same
- * setters a caller can use later. The setters store each id in a field before touching the view,
- * and onSaveInstanceState writes those fields back under the same keys. A recreated view therefore
- * shows the last values rather than the originals, but the listener is not saved and has to be set
- * again.
+ * 0 hides that view. newInstance packs the four ids into the arguments; onCreate reads them into
+ * fields from the saved state or the arguments, and onCreateView finds the views, wires both
+ * buttons to the ConfirmationListener and then feeds the fields through the same setters a caller
+ * can use later. The setters store each id in a field and in the arguments before touching the
+ * view, and onSaveInstanceState writes the fields back under the same keys. A recreated fragment or
+ * view therefore shows the last values rather than the originals, even when it had no view in
+ * between, but the listener is not saved and has to be set again.
  */
 package com.taltenor.apps.carexs.fragment.menu;
 
@@ -62,6 +63,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The ids are read here rather than in onCreateView, so they are known even while the
+		// fragment has no view, for instance on the back stack during a save. Saved state takes
+		// precedence over the arguments because it holds ids changed through the setters after
+		// creation; on a first creation only the arguments exist.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			imageResId = source.getInt(INFO_IMAGE_RES_ID);
+			textResId = source.getInt(INFO_TEXT_RES_ID);
+			firstButtonTextResId = source.getInt(FIRST_BUTTON_TEXT_RES_ID);
+			secondButtonTextResId = source.getInt(SECOND_BUTTON_TEXT_RES_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_information_with_buttons, container, false);
 
@@ -89,28 +107,25 @@
 			}
 		});
 
-		// Saved state takes precedence over the arguments because it holds ids changed through the
-		// setters after creation; on a first creation only the arguments exist.
-		if (savedInstanceState != null) {
-			setImageResource(savedInstanceState.getInt(INFO_IMAGE_RES_ID));
-			setTextResource(savedInstanceState.getInt(INFO_TEXT_RES_ID));
-			setButtonTexts(savedInstanceState.getInt(FIRST_BUTTON_TEXT_RES_ID), savedInstanceState.getInt(SECOND_BUTTON_TEXT_RES_ID));
-		} else {
-			setImageResource(getArguments().getInt(INFO_IMAGE_RES_ID));
-			setTextResource(getArguments().getInt(INFO_TEXT_RES_ID));
-			setButtonTexts(getArguments().getInt(FIRST_BUTTON_TEXT_RES_ID), getArguments().getInt(SECOND_BUTTON_TEXT_RES_ID));
-		}
+		// Shows the ids the fragment currently holds: those read in onCreate() or, when the view is
+		// rebuilt from the back stack, the latest ones passed to the setters.
+		setImageResource(imageResId);
+		setTextResource(textResId);
+		setButtonTexts(firstButtonTextResId, secondButtonTextResId);
 
 		return view;
 	}
 
 	/**
-	 * The ids are stored even when the buttons do not exist yet, so onSaveInstanceState() always saves the latest
-	 * values. The views are only updated once they exist.
+	 * The ids are stored, in the fields and in the arguments, even when the buttons do not exist yet, so
+	 * onSaveInstanceState() and a later onCreate() always see the latest values. The views are only updated once
+	 * they exist.
 	 */
 	public void setButtonTexts(int firstButtonTextResId, int secondButtonTextResId) {
 		this.firstButtonTextResId = firstButtonTextResId;
 		this.secondButtonTextResId = secondButtonTextResId;
+		storeArgument(FIRST_BUTTON_TEXT_RES_ID, firstButtonTextResId);
+		storeArgument(SECOND_BUTTON_TEXT_RES_ID, secondButtonTextResId);
 
 		if (firstButton != null) {
 			// 0 means no button: the button is GONE and keeps whatever text it had, while any
@@ -134,6 +149,7 @@
 
 	public void setImageResource(int imageResId) {
 		this.imageResId = imageResId;
+		storeArgument(INFO_IMAGE_RES_ID, imageResId);
 
 		// The image is applied only when both imageView and getContext() are non-null; the id is stored in
 		// any case.
@@ -147,6 +163,7 @@
 
 	public void setTextResource(int textResId) {
 		this.textResId = textResId;
+		storeArgument(INFO_TEXT_RES_ID, textResId);
 
 		// Follows the same rule as the buttons: with textResId 0 the text view is GONE, otherwise
 		// it shows that string; before onCreateView only the id is kept.
@@ -155,6 +172,15 @@
 			if (textResId != 0) {
 				textView.setText(this.textResId);
 			}
+		}
+	}
+
+	private void storeArgument(String key, int resId) {
+		// Keeps the arguments in step with the setters, so ids set before onCreate(), or before a
+		// view is rebuilt without saved state, are not replaced by the original ones.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(key, resId);
 		}
 	}
 
